Building a PlayerControlsBinding only works on Android 9 (API level 28) and newer. On anything older, the first view lookup calls a platform method that does not exist there, so the app crashes with NoSuchMethodError as soon as a player page is bound, even when the layout is complete.

Binding a complete page should work on older Android versions too. On newer versions nothing should change: same views, same field names and types, and a layout lacking one of the ids must still fail at bind time with the same IllegalArgumentException rather than leave an empty field behind.

Every field of PlayerControlsBinding is filled by an initializer that calls requireViewById on root, starting with playerContainer and ending with shareButton. That call resolves to the member method of android.view.View, which the platform only gained in API level 28. The code compiles against a recent SDK without complaint, but the method is looked up on the device at run time, and on an older release it is simply not there.

The consequence is harsh because the lookups sit in property initializers. The constructor cannot finish, so bind never returns an object, and the failure is a NoSuchMethodError, which is an Error and not an Exception. Both the view holder and the adapter of the player go through bind, so on such a device no page can be shown at all. I can't tell from this class what the app's minimum API level is. It is probably below 28, and that still has to be checked in the build settings, but nothing here guards against it either way.

The strictness of the present lookup is worth keeping. The comment above playerContainer states the contract: an absent id throws IllegalArgumentException, so bind fails unless the layout holds every listed id. Swapping in a bare findViewById would run on every release, but it returns a platform type that may be null. The assignment to a non-null field would then fail with a different exception, and it would no longer be the documented one.

So I want a small helper that uses findViewById, which has always been part of View, and throws the IllegalArgumentException itself when the result is null. I call it findRequired and make it a private extension on View inside the companion object, next to bind. The initializers can reach it there because the companion is in scope in the class body, and each line keeps its shape: root, the call with its type argument, the id. Being private, it adds nothing that other code can call.

The name matters more than it seems. An extension called requireViewById would be tempting, since then no lookup line would need touching, but in Kotlin a member always wins over an extension with the same signature. The calls would go on resolving to the platform method and the crash would remain. The AndroidX core library has a compat version of this lookup, and that would be a fair choice too, but this class does not use that library directly, and a one-expression helper does not justify a new dependency. Checking the SDK version and branching would only add a second path that gives the same answer as the first.

Types need a moment's thought, because T is erased. Inside findRequired the value is only known to be a View, and the cast to the concrete class happens at the call site, exactly as with the platform method. If the layout declared some other widget under R.id.cta or R.id.seek_bar, the initializer would still end in a ClassCastException. The explicit type arguments stay as they are, so the declared types of all fields stay too, and so does the order in which the lookups run.

Take a complete page on an API 26 device. Today bind casts the view, the constructor reaches playerContainer, and requireViewById ends it with NoSuchMethodError before any field is set. With the helper, findViewById returns the FrameLayout for R.id.player_container, the remaining lookups follow, and bind returns a binding whose seekBar is the DefaultTimeBar from the layout. Now take an API 34 device and a layout without R.id.share_button. Today the last lookup throws IllegalArgumentException with the platform's text, "ID does not reference a View inside this View". With the helper findViewById gives null and the same exception type with the same text is thrown, so anyone reading crash logs on newer devices sees no difference.

Two other things have to move along. The comment on playerContainer names requireViewById as the source of the exception and would become false, so it has to name the helper instead. The helper also deserves a short explanation of why it exists, since otherwise someone will sooner or later replace it with the shorter platform call. The ConstraintLayout cast in bind is unaffected and still runs before any lookup.

A test should inflate the page on a release below API 28, on an emulator or under a simulated SDK level, and check that bind returns and that a few fields, such as headingText and seekBar, are the same instances findViewById gives on the root. A second test should remove one view from the root before binding and expect IllegalArgumentException, on both an old and a new release. That second case pins down the contract which a plain findViewById would quietly lose.

@@ -22,39 +22,39 @@
  */
 class PlayerControlsBinding private constructor(val root: ConstraintLayout) {
     /**
-     * requireViewById throws IllegalArgumentException when the id is absent, so bind fails unless
+     * findRequired throws IllegalArgumentException when the id is absent, so bind fails unless
      * the layout holds every listed id.
      */
-    val playerContainer: FrameLayout = root.requireViewById<FrameLayout>(R.id.player_container)
-    val blazePreviewImage: ImageView = root.requireViewById<ImageView>(R.id.blaze_preview_image)
-    val shadowOverlay: View = root.requireViewById<View>(R.id.shadow_overlay)
-    val fullAreaReplayButton: ImageView = root.requireViewById<ImageView>(R.id.full_area_replay_button)
-    val blazeVideosProgressbar: ProgressBar = root.requireViewById<ProgressBar>(R.id.blaze_videos_progressbar)
-    val blazeVideosPlayPause: ImageView = root.requireViewById<ImageView>(R.id.blaze_videos_play_pause)
-    val blazeVideosControllerReplayButton: ImageView = root.requireViewById<ImageView>(R.id.blaze_videos_controller_replay_button)
-    val skipPrevButton: ImageView = root.requireViewById<ImageView>(R.id.skip_prev_button)
-    val skipNextButton: ImageView = root.requireViewById<ImageView>(R.id.skip_next_button)
-    val seekingTextView: TextView = root.requireViewById<TextView>(R.id.seeking_text_view)
-    val topIconsContainer: LinearLayout = root.requireViewById<LinearLayout>(R.id.top_icons_container)
-    val blazeVideoCloseButton: ImageView = root.requireViewById<ImageView>(R.id.blaze_video_close_button)
-    val headingText: TextView = root.requireViewById<TextView>(R.id.heading_text)
-    val blazeVideosMaximizeButton: ImageView = root.requireViewById<ImageView>(R.id.blaze_videos_maximize_button)
-    val bottomContainer: LinearLayout = root.requireViewById<LinearLayout>(R.id.bottom_container)
+    val playerContainer: FrameLayout = root.findRequired<FrameLayout>(R.id.player_container)
+    val blazePreviewImage: ImageView = root.findRequired<ImageView>(R.id.blaze_preview_image)
+    val shadowOverlay: View = root.findRequired<View>(R.id.shadow_overlay)
+    val fullAreaReplayButton: ImageView = root.findRequired<ImageView>(R.id.full_area_replay_button)
+    val blazeVideosProgressbar: ProgressBar = root.findRequired<ProgressBar>(R.id.blaze_videos_progressbar)
+    val blazeVideosPlayPause: ImageView = root.findRequired<ImageView>(R.id.blaze_videos_play_pause)
+    val blazeVideosControllerReplayButton: ImageView = root.findRequired<ImageView>(R.id.blaze_videos_controller_replay_button)
+    val skipPrevButton: ImageView = root.findRequired<ImageView>(R.id.skip_prev_button)
+    val skipNextButton: ImageView = root.findRequired<ImageView>(R.id.skip_next_button)
+    val seekingTextView: TextView = root.findRequired<TextView>(R.id.seeking_text_view)
+    val topIconsContainer: LinearLayout = root.findRequired<LinearLayout>(R.id.top_icons_container)
+    val blazeVideoCloseButton: ImageView = root.findRequired<ImageView>(R.id.blaze_video_close_button)
+    val headingText: TextView = root.findRequired<TextView>(R.id.heading_text)
+    val blazeVideosMaximizeButton: ImageView = root.findRequired<ImageView>(R.id.blaze_videos_maximize_button)
+    val bottomContainer: LinearLayout = root.findRequired<LinearLayout>(R.id.bottom_container)
     /**
      * Typed as the SDK's own button class, so the layout must declare that class under this id.
      */
-    val cta: BlazeTextWithIconButton = root.requireViewById<BlazeTextWithIconButton>(R.id.cta)
-    val progressText: TextView = root.requireViewById<TextView>(R.id.progress_text)
-    val durationText: TextView = root.requireViewById<TextView>(R.id.duration_text)
+    val cta: BlazeTextWithIconButton = root.findRequired<BlazeTextWithIconButton>(R.id.cta)
+    val progressText: TextView = root.findRequired<TextView>(R.id.progress_text)
+    val durationText: TextView = root.findRequired<TextView>(R.id.duration_text)
     /**
      * DefaultTimeBar is the Media3 seek bar; timeBar returns this same view.
      */
-    val seekBar: DefaultTimeBar = root.requireViewById<DefaultTimeBar>(R.id.seek_bar)
-    val bottomIconsContainer: LinearLayout = root.requireViewById<LinearLayout>(R.id.bottom_icons_container)
-    val blazeVideosSoundButton: ImageView = root.requireViewById<ImageView>(R.id.blaze_videos_sound_button)
-    val closedCaptionsButton: ImageView = root.requireViewById<ImageView>(R.id.closed_captions_button)
-    val settingsButton: ImageView = root.requireViewById<ImageView>(R.id.settings_button)
-    val shareButton: ImageView = root.requireViewById<ImageView>(R.id.share_button)
+    val seekBar: DefaultTimeBar = root.findRequired<DefaultTimeBar>(R.id.seek_bar)
+    val bottomIconsContainer: LinearLayout = root.findRequired<LinearLayout>(R.id.bottom_icons_container)
+    val blazeVideosSoundButton: ImageView = root.findRequired<ImageView>(R.id.blaze_videos_sound_button)
+    val closedCaptionsButton: ImageView = root.findRequired<ImageView>(R.id.closed_captions_button)
+    val settingsButton: ImageView = root.findRequired<ImageView>(R.id.settings_button)
+    val shareButton: ImageView = root.findRequired<ImageView>(R.id.share_button)
 
     /**
      * Each alias reads the field on every call, doing no new lookup.
@@ -84,5 +84,13 @@
          */
         @JvmStatic
         fun bind(view: View): PlayerControlsBinding = PlayerControlsBinding(view as ConstraintLayout)
+
+        /**
+         * Built on findViewById because View.requireViewById exists only from API 28 on. An absent
+         * id gives the same exception and message as that method.
+         */
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id)
+                ?: throw IllegalArgumentException("ID does not reference a View inside this View")
     }
 }
